The member lists arrive twice, first from the cache and then from the network. When the network copy has no doctors, or no nurses, that section is hidden, but its list still holds the cached members. Anything ticked there before the refresh is still posted when the group is saved, so the group can gain people the user can no longer see. Saving also writes into the list that the doctor list hands back. The saved group must contain exactly the members selected in the visible sections, and it must be encoded in the same "[12, 34]" form as today.

Request type 0 goes out with CacheMode.FIRST_CACHE_THEN_REQUEST and a per-user cacheKey. The header comment says handleJson can therefore run twice for the same request: once with the cached JSON and once with the network JSON. Each run parses the "doctor" and "nurse" arrays and handles each section the same way. If the array is empty, the header text and recycler are set to GONE. Otherwise both are made VISIBLE and the beans go into the adapter with setData.

The weak spot is the empty branch. It only changes visibility and never touches the adapter. Suppose the cached copy fills doctorAdapter and the network copy then reports no doctors. The doctor section disappears, but doctorAdapter still holds the cached beans. The user can tap rows while only the cached copy is on screen, because the click listeners flip isSelect on the bean directly. Any such selection survives inside an adapter whose list is hidden.

saveGroup does not look at visibility. It asks both adapters for getSelectMembers and posts whatever comes back. Take a cached copy with doctors 12 and 34 and no nurses. The user ticks 12 while the network request is still running. The network copy then returns no doctors and one nurse, 56, and the user ticks 56 and saves. Today doc_list is "[12, 56]". Member 12 is sent even though the doctor section is gone and nothing on screen shows that 12 is selected. After the fix the hidden doctor section holds nothing, and doc_list is "[56]".

The direct cure is to empty the adapter whenever its section is hidden. I considered filtering in saveGroup instead, by skipping an adapter whose recycler is GONE. That would stop the post, but it leaves stale beans in an adapter that other code might still read, and it ties saving to view state. Emptying the adapter keeps one rule: what the adapter holds is what the section shows. It also covers the cache and network copies the same way, because the same branch runs for both.

The two section blocks in handleJson are identical apart from the views and adapter. I am moving them into a small private helper. It takes the header TextView, the RecyclerView, the ObserveGroupMemberAdapter and the parsed list, and it either shows the section with the beans or hides it and sets an empty list. With one helper the clearing rule cannot be applied to doctors and forgotten for nurses. For the empty data I pass a fresh ArrayList of ObserveGroupMemberBean rather than null. setData is already called with a List of that type, so the call compiles, and a null might not be handled inside the adapter. That needs the new java.util.ArrayList import.

The second weakness is in saveGroup itself. It takes the list returned by doctorAdapter.getSelectMembers() and calls addAll on it with the nurse selection. The existing comment says as much. This is only safe if that method builds a fresh mutable list on every call, which I have not confirmed.

If the method probably returns a list the adapter keeps, each tap on save appends the nurses again. If the save request fails or is refused and the user taps save a second time, the nurses would be duplicated in doc_list. If it returns an immutable list when nothing is selected, such as an empty or unmodifiable list, addAll throws as soon as the user picks only nurses.

Either way, the activity should not write into a list it does not own. I am building a new ArrayList, adding the doctor selection and then the nurse selection. The order stays as it is: doctors first, then nurses, each in adapter order.

Building an ArrayList also settles the encoding. params.put("doc_list", members.toString()) relies on the list's toString form. The present comment can only promise "[12, 34]" for a java.util list, because the concrete type came from the adapter. An ArrayList is an AbstractCollection, so its toString always gives the bracketed, comma-and-space-separated form. The server format stays exactly what it is today when the adapter returns an ArrayList. When it returns some other type, the format is now pinned instead of depending on that type. I am updating both comments in saveGroup to match.

Some things stay as they are. The name is still only trimmed, and an empty name or an empty selection is still posted. Whether to reject those is a separate question from sending stale members, and I am not changing that behaviour.

Selections made on the cached rows are still reset when the network copy replaces a non-empty section, because setData receives freshly parsed beans. That is not what this change is about. The screen then shows those rows unticked and saveGroup sends nothing for them, so the posted set and the visible set agree. Carrying selections across the refresh would need a way to match beans between the two copies, and I do not want to depend on bean fields I have not checked.

The parse-failure path is unchanged. If the network copy cannot be parsed, the catch still hands off to handleBaseJsonException(0). Whatever the cached copy bound stays in the adapters, and that matches what is shown.

Hiding an already empty section clears an adapter that is already empty. That is harmless, apart from probably one extra refresh of a list nobody sees. The VISIBLE branch is unchanged apart from being shared. I am also adding a sentence to the class header comment: a later copy replaces an earlier one completely, and an empty array clears that section's members as well as hiding them.

A test should pin down a few cases. First, bind a response with doctors 12 and 34, mark 12 selected, then bind a response with an empty "doctor" array and a nurse 56 marked selected. doc_list must be "[56]" and the doctor adapter must report no selected members. Second, call saveGroup twice in a row and check that the second doc_list equals the first, with no repeated nurses. Third, a case where only nurses are selected must post their ids without throwing.

@@ -3,7 +3,9 @@
  * named group from the picked members. Request type 0 uses OkGo's FIRST_CACHE_THEN_REQUEST with a
  * per-user cache key, so handleJson can run twice for it: once from the cache and once from the
  * network. Request type 1 posts the group, shows the server's message or a default toast, and
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. A later copy of request 0 replaces the earlier one completely:
+ * a section whose array is empty is hidden and its members are dropped, so nothing selected from
+ * an earlier copy can still be posted from a hidden list.
  */
 package com.ixvivel.gangchang.ui.workbench.manager.group;
 
@@ -20,6 +22,7 @@
 import com.ixvivel.gangchang.bean.workbench.manager.group.ObserveGroupMemberBean;
 import com.ixvivel.libs.views.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.EmptyChecks;
@@ -114,21 +117,41 @@
         }
     }
 
+    /**
+     * Shows one member section with the given beans, or hides it when there are none. A hidden
+     * section's adapter is emptied as well: when the network copy arrives after the cached one,
+     * the cached beans (and any selection made on them) must not stay behind in a list the user
+     * can no longer see, because saveGroup posts every selected member of both adapters.
+     */
+    private void bindSection(TextView nameText, RecyclerView recycler, ObserveGroupMemberAdapter adapter,
+                             List<ObserveGroupMemberBean> beans) {
+        if (EmptyChecks.isEmptyList(beans)) {
+            nameText.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<ObserveGroupMemberBean>());
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            adapter.setData(beans);
+        }
+    }
+
     private void saveGroup() {
         // The name is only trimmed; an empty name or an empty selection is still posted.
         String name = nameEdit.getText().toString().trim();
 
-        // Doctors are listed first, then nurses, in adapter order. addAll writes into the list
-        // returned by doctorAdapter.getSelectMembers().
-        List<String> members = doctorAdapter.getSelectMembers();
+        // Doctors are listed first, then nurses, in adapter order. The members are copied into a
+        // list owned here, so the lists returned by getSelectMembers() are never written to and a
+        // second save does not append the nurses again.
+        List<String> members = new ArrayList<>();
+        members.addAll(doctorAdapter.getSelectMembers());
         members.addAll(nurseAdapter.getSelectMembers());
 
         if (tryStartRequest(1, true, "正在保存分组，请稍后...")) {
             HttpParams params = new HttpParams();
             params.put("uid", app.userInfo.getUid());
             params.put("name", name);
-            // Sent in the list's toString form. For a java.util list such as ArrayList, the
-            // members 12 and 34 become "[12, 34]".
+            // Sent in the ArrayList's toString form: the members 12 and 34 become "[12, 34]".
             params.put("doc_list", members.toString());
             HttpManager.post("https://api.service.example/api/na/v1.0/workbench/group/add_group", params, 1, this);
         }
@@ -160,31 +183,16 @@
         super.handleJson(responseData, json, requestType, isCache);
 
         // Runs for the cached copy and for the network copy alike. Each section's header and list
-        // are hidden when its array is missing or empty, and shown again when a later response has
-        // entries.
+        // are hidden, and its adapter emptied, when its array is missing or empty, and shown again
+        // when a later response has entries.
         if (requestType == 0) {
             try {
                 JSONObject object = JSON.parseObject(json);
                 List<ObserveGroupMemberBean> doctorBeans = JSON.parseArray(object.getString("doctor"), ObserveGroupMemberBean.class);
                 List<ObserveGroupMemberBean> nurseBeans = JSON.parseArray(object.getString("nurse"), ObserveGroupMemberBean.class);
 
-                if (EmptyChecks.isEmptyList(doctorBeans)) {
-                    doctorNameText.setVisibility(View.GONE);
-                    doctorRecycler.setVisibility(View.GONE);
-                } else {
-                    doctorNameText.setVisibility(View.VISIBLE);
-                    doctorRecycler.setVisibility(View.VISIBLE);
-                    doctorAdapter.setData(doctorBeans);
-                }
-
-                if (EmptyChecks.isEmptyList(nurseBeans)) {
-                    nurseNameText.setVisibility(View.GONE);
-                    nurseRecycler.setVisibility(View.GONE);
-                } else {
-                    nurseNameText.setVisibility(View.VISIBLE);
-                    nurseRecycler.setVisibility(View.VISIBLE);
-                    nurseAdapter.setData(nurseBeans);
-                }
+                bindSection(doctorNameText, doctorRecycler, doctorAdapter, doctorBeans);
+                bindSection(nurseNameText, nurseRecycler, nurseAdapter, nurseBeans);
             } catch (Exception e) {
                 // Any parse failure, such as a missing "doctor" key, is passed to the base class's
                 // handling for request 0.
